Registering a card takes three calls in a row, yet `register` only returns a bare `Failure` when one of them goes wrong. Nothing tells the app whether the registration never started, the card details were refused, or the last call failed after the details had already gone out. Nothing shows how far a running registration has got either.

Let the code that builds the repository optionally follow each registration: which step begins, which step fails and with what failure, and when the card is registered. Existing construction, the results of `register` and the requests it sends must stay as they are.

The present `register` runs three dependent calls: one that starts the registration, one that posts the card fields, and one that finishes. When the first fails, it returns `Either.left(startRegistrationDataResult.leftValue)`. The second and third failures are returned in the same shape, from `registerResponseBodyResult` and `finishRegisterDataResult`. The method knows exactly which call failed at each of these points, but that knowledge is lost as soon as the `Either` leaves it.

The loss matters because the three failures mean different things. A failure of the start call means that no card details have been sent. A failure of the finish call means that the card fields were already posted and answered, and only the closing request is missing. Whoever handles the result probably wants to word these cases differently, or at least count them separately. The same gap exists while the method is running: a screen that waits for three network calls cannot say which one is under way.

One way out would be to put the step into the returned value. I decide against it, because `register` overrides a method of `CreditCardRepository`, so its `Either<Failure, Unit>` result is a contract that other code relies on. Wrapping the failure in a new type would force a change on every caller. Adding a parameter to `register` has a similar problem, since the interface would have to change with it.

The constructor is the place I can extend without disturbing anyone. I add a third parameter, `registrationListener`, which is nullable and defaults to `null`. The injector builds the repository with just an API client and a mapper, and that call still compiles and gets a repository with no listener. The cost is that one listener serves every registration made through that instance. If two registrations overlap, their reports interleave, and I accept that for an optional feature of this size.

The listener is an interface with three methods that have empty bodies, so an implementation overrides only what it needs. `onStepStarted` takes a `RegistrationStep`, `onStepFailed` takes the step and the `Failure`, and `onRegistered` takes nothing. I prefer this to a single function that only announces steps. The code that supplies the listener is the code that constructs the repository, and it does not normally receive what `register` returns. Without an explicit ending, it could not distinguish a completed registration from one that failed at the last step.

Two example runs show the difference. Suppose the start call succeeds and the card call yields a left value `f`. Under the present lines the caller gets `Either.left(f)` and nothing else is known. Under the new lines the caller still gets `Either.left(f)`, and the listener first receives `START` started, `SEND_CARD` started, and `SEND_CARD` failed with `f`. Now suppose all three calls succeed. The caller gets `Either.right(Unit)` as before, and the listener sees the three steps start in order, followed by `onRegistered`.

The three failure exits now do the same two things, namely report and return, so I put them into a private helper, `failedAt`. It hands the same `Failure` object to the listener and to `Either.left`, which means that the two can never disagree. Each exit then differs only in the step it names and the result whose left value it passes, and a wrong step is easy to spot in review.

Exceptions need a clear rule. The text of the card response is read with `rightValue.string()`, and such a read can throw if the connection breaks midway. I do not catch anything, because that would change what callers get today. In that case neither `onStepFailed` nor `onRegistered` is called, but the last step passed to `onStepStarted` is still `SEND_CARD`, since `FINISH` is announced only after the body has been read. The documentation of the listener states this, so that nobody waits for an ending that never comes.

The listener is called synchronously on the thread that runs `register`, so an implementation that touches the screen has to switch threads itself. An exception thrown by the listener also propagates out of `register`. Each step is announced before its request is made, so such an exception at `SEND_CARD` prevents the card fields from being posted. The listener receives only the step and the failure, never the card fields or the token, because following the progress does not require them.

Tests should use a recording listener and pin the exact sequence for four cases: a failure at each of the three steps, and a full success. Each failure case should also check that the returned left value is the same object that the listener received. A further case should let the body read throw, and check that the exception reaches the caller with `SEND_CARD` as the last step started. Finally, a repository built without a listener should return the same results for the same client answers.

@@ -3,7 +3,8 @@
  * order. First it starts a registration with the currency and a bearer token. Next it posts the
  * card fields to the URL from the start response. Last it finishes with the registration id and
  * the body text of the second call. Each step needs the previous step's output, so the first
- * failure is returned and the later steps are skipped.
+ * failure is returned and the later steps are skipped. The returned failure does not say which
+ * step it came from; an optional RegistrationListener is told that, and how far register has got.
  */
 package com.norrorex.main.data.repositories
 
@@ -20,8 +21,36 @@
 
 class CreditCardRepositoryImp(
     private val creditCardApiClient: CreditCardApiClient,
-    private val mapper: CreditCardMapper
+    private val mapper: CreditCardMapper,
+    private val registrationListener: RegistrationListener? = null
 ) : CreditCardRepository {
+
+    /** The three calls of [register], in the order they are made. */
+    enum class RegistrationStep {
+        START,
+
+        /** Also covers reading the response body, whose text [FINISH] needs. */
+        SEND_CARD,
+
+        FINISH
+    }
+
+    /**
+     * Follows every [register] attempt, on the thread that runs it. An attempt ends with exactly
+     * one [onStepFailed] or [onRegistered], unless an exception is thrown. In that case neither is
+     * called, and the last step passed to [onStepStarted] is the one that was under way.
+     */
+    interface RegistrationListener {
+
+        /** Called just before the request of [step] is made. */
+        fun onStepStarted(step: RegistrationStep) {}
+
+        /** Called with the same [failure] that [register] is about to return. */
+        fun onStepFailed(step: RegistrationStep, failure: Failure) {}
+
+        /** Called once all three steps have succeeded. */
+        fun onRegistered() {}
+    }
 
     /**
      * Only the first card is mapped: with cards [X, Y], X is transformed, and an empty list gives
@@ -48,6 +77,8 @@
         val preregisterData: String
         val cardRegistrationUrl: String
 
+        registrationListener?.onStepStarted(RegistrationStep.START)
+
         // The token goes out as "Bearer <token>" on this call only; the web and finish calls get
         // no header from this method.
         val startRegistrationDataResult =
@@ -61,8 +92,10 @@
             preregisterData = data.preregistration_data
             cardRegistrationUrl = data.card_registration_url
         } else {
-            return Either.left(startRegistrationDataResult.leftValue)
+            return failedAt(RegistrationStep.START, startRegistrationDataResult.leftValue)
         }
+
+        registrationListener?.onStepStarted(RegistrationStep.SEND_CARD)
 
         // Card number, expiry and cvc are sent only here, to the URL from the start response,
         // along with its access key and preregistration data.
@@ -79,10 +112,12 @@
             // The raw response body text becomes the registration_data of the finish request.
             registerResponseBodyResult.rightValue.string()
         } else {
-            return Either.left(registerResponseBodyResult.leftValue)
+            return failedAt(RegistrationStep.SEND_CARD, registerResponseBodyResult.leftValue)
         }
 
         val requestBodyFinish = FinishRegisterCreditCardRequest(registration_data = registerCardId)
+
+        registrationListener?.onStepStarted(RegistrationStep.FINISH)
 
         val finishRegisterDataResult = creditCardApiClient.finishRegister(
             cardRegistrationId = registerId,
@@ -91,9 +126,16 @@
 
         // Only whether the finish call succeeded matters; its response content is discarded.
         return if (finishRegisterDataResult.isRight) {
+            registrationListener?.onRegistered()
             Either.right(Unit)
         } else {
-            Either.left(finishRegisterDataResult.leftValue)
+            failedAt(RegistrationStep.FINISH, finishRegisterDataResult.leftValue)
         }
     }
+
+    /** Tells the listener which step failed and gives the result [register] returns for it. */
+    private fun failedAt(step: RegistrationStep, failure: Failure): Either<Failure, Unit> {
+        registrationListener?.onStepFailed(step, failure)
+        return Either.left(failure)
+    }
 }
